The fixtures in these data rule tests hide what each test checks. Maintenance windows are written out as five positional strings every time, users are rebuilt through nested lists, and most daily-warning calls repeat the same text. The check that Login survives Java serialization sits in the middle of the supervisor test, so a failure there also hides the supervisor results that follow. Please make each test show only the values that matter to it, and let the Login check pass or fail independently. Every existing check must stay, with the same inputs and expected results.

The weakness here is in how the tests are built, not in the rules they check. Four of them build their inputs inline, and the part that varies between two assertions is buried in parts that never vary. In `maintenanceIsNeededInsideATodayOrWeekdayWindow`, three assertions each spell out `config(days = listOf(DayModel(..., "0:00", ..., "t", "m")))`, although the only differences are the day and the end hour. A reader has to compare five positional strings to find that out.

The helper `endedNow` adds to this. Its comment says that it is a window of today from 0:00 that ended at the current minute, but it returns only the end hour as a string. Each caller has to supply the date and the "0:00" itself to get the window that the comment describes. I prefer to make the comment true, so `endedNow` returns the whole `DayModel`, and a sibling `allDay` builds the window from "0:00" to "23:59" on a given day.

Both helpers take a title and a message that default to "t" and "m", because `isMaintenanceNeeded` is asserted with those placeholder texts. `maintenanceMessageIsTheActiveDatedDay` needs real texts, since it compares a whole `DayModel`, so it passes "Parada" and "Sin servicio" for the active day and "Antes" and "Ya pasó" for the ended one. The parameter of `allDay` is a plain string instead of a `Calendar`, because the tests use it with `date(now)` and also with `weekday(now)`. Deriving the day inside the helper would need a second helper or a flag.

A concrete input shows that the values stay the same. Suppose that it is 14:37 on Thursday 5 March 2026. Today the ended window in the maintenance test is a `DayModel` with `date(now)`, "0:00", "14:37", "t" and "m". With the new helper, `endedNow(now)` builds exactly those five strings, with the same `%d:%02d` format and `Locale.ROOT`. For the weekday case, `weekday(now)` gives "jueves", and `allDay("jueves")` yields "jueves", "0:00", "23:59", "t", "m", which is what the inline constructor yields now.

The `listOf` wrapper around the days is the other repeated part. I make `days` a vararg at the front of `config`, so a call reads `config(ended, active)`. A separate vararg overload next to the present function is possible, but `config()` without arguments would then fit both functions, and I don't want the reader or the compiler to have to choose. With a single function, an empty vararg becomes an empty list, so `config()` still stands for a configuration without maintenance days.

Putting the vararg first has one consequence: a version can no longer be passed by position. The two loops in `appNotUpdatedOnlyWhenTheRequiredVersionIsNewer` therefore have to say `config(version = newer)` and `config(version = notNewer)`. That reads better anyway, because a bare string argument says nothing about its role. For "1.2.2" the `ForceUpdateModel` still receives "1.2.2", and the default stays "1.2.1". The function is private to the test class, so no other file can depend on its parameter order.

The supervisor test has the same repetition with users. Each case writes `User(memberShips = listOf(MemberShip(...)))`, and the two roles are each constructed twice. I introduce `userWith`, which takes the memberships in order, together with properties for the project and the two roles. The order has to survive, because the last case depends on it: membership 11 has only "Técnico", membership 12 has "Supervisor", both are in project 1, and the result must be false because the first one decides. `toList()` on the vararg keeps that order.

I leave the membership ids as literals inside the `MemberShip` calls instead of generating them in the helper. The ids probably play no part in the decision, but the cases use 11, 12 and 13 today, and there is no need to alter test inputs in a change that is only about clarity. The membership with null roles also stays an explicit `MemberShip(13, centro, null)`, since null is exactly what that case is about.

The Java serialization round trip is a different matter, because it is not a supervisor rule at all. At present it runs between `isSupervisor(1)` and `isSupervisor(2)`. If some value held by `Login` stopped being Serializable, `writeObject` would throw, and the checks for project 2, for null roles and for two memberships would never run. I move it to its own test, `loginSurvivesJavaSerialization`. Both tests need the same user, so `supervisor` becomes a property of the class.

The round trip keeps its strength after the move. `readObject` produces a new object, so comparing it with `login` still depends on `equals` over the whole content and not on identity. Building `Login(supervisor)` once instead of twice does not weaken that, because the copy that is read back is never the instance that was written. The user still carries both roles, "Técnico" first and "Supervisor" second, so the same classes pass through the stream. JUnit creates a new instance of the class for each test method, so the shared properties do not carry state from one test to another.

In the daily-warning test, four of the five `due` calls pass "Parada el lunes", and the one that passes "Parada el martes" is the point of the last case. I give the `text` parameter of `due` the repeated value as its default, so that only the call with the changed text names a text. The sequence of calls has to stay exactly as it is, because the `MemorySource` keeps what the earlier calls saved. For example, the second call for "30-03-2026" still sends "Parada el lunes" and is still expected to be false.

What has to be verified is mainly that nothing is lost: every assertion must still be there with equal arguments and the same expected value. The visible difference for someone who runs the tests is one more test name in the report, with the round trip under it. I add no new cases for the maintenance or warning rules, since a new expectation mixed into a reshaping of fixtures would make a failure harder to attribute.

@@ -52,26 +52,40 @@
         assertEquals(listOf(issue), page.issues)
     }
 
+    private val centro = Project(1, "Kioscos Centro")
+    private val technicianRole = Rol(4, "Técnico")
+    private val supervisorRole = Rol(10, "Supervisor")
+
+    /** Supervisor of project 1 only, with that role listed after another one. */
+    private val supervisor = userWith(MemberShip(12, centro, listOf(technicianRole, supervisorRole)))
+
+    /** A user with exactly these memberships, in this order. */
+    private fun userWith(vararg memberShips: MemberShip) = User(memberShips = memberShips.toList())
+
     @Test
     fun isSupervisorDecidesOnTheFirstMembershipOfTheProject() {
-        val centro = Project(1, "Kioscos Centro")
-        val supervisor = User(memberShips = listOf(MemberShip(12, centro, listOf(Rol(4, "Técnico"), Rol(10, "Supervisor")))))
         assertTrue(supervisor.isSupervisor(1))
+        assertFalse(supervisor.isSupervisor(2))
+        // A membership with null roles must count as not supervisor rather than fail.
+        assertFalse(userWith(MemberShip(13, centro, null)).isSupervisor(1))
+        // Both memberships are in project 1. Only the first, which lacks the Supervisor role,
+        // decides, so the result is false.
+        assertFalse(userWith(MemberShip(11, centro, listOf(technicianRole)),
+            MemberShip(12, centro, listOf(supervisorRole))).isSupervisor(1))
+    }
+
+    @Test
+    fun loginSurvivesJavaSerialization() {
         // Writes Login with Java serialization and reads it back, so Login and every value it
         // holds must be Serializable and compare equal after the round trip.
-        val stored = java.io.ByteArrayOutputStream().also { java.io.ObjectOutputStream(it).writeObject(Login(supervisor)) }
-        assertEquals(Login(supervisor), java.io.ObjectInputStream(stored.toByteArray().inputStream()).readObject())
-        assertFalse(supervisor.isSupervisor(2))
-        // A membership with null roles must count as not supervisor rather than fail.
-        assertFalse(User(memberShips = listOf(MemberShip(13, centro, null))).isSupervisor(1))
-        // Both memberships are in project 1. Only the first, which lacks the Supervisor role,
-        // decides, so the result is false.
-        assertFalse(User(memberShips = listOf(MemberShip(11, centro, listOf(Rol(4, "Técnico"))),
-            MemberShip(12, centro, listOf(Rol(10, "Supervisor"))))).isSupervisor(1))
+        val login = Login(supervisor)
+        val stored = java.io.ByteArrayOutputStream().also { java.io.ObjectOutputStream(it).writeObject(login) }
+        assertEquals(login, java.io.ObjectInputStream(stored.toByteArray().inputStream()).readObject())
     }
 
-    private fun config(version: String = "1.2.1", days: List<DayModel> = emptyList(), warning: WarningModel? = null) =
-        ConfigurationModel(ForceUpdateModel(version, "", ""), MaintenanceModel(days), "", warning)
+    /** A configuration with these maintenance days. The version and the warning go by name. */
+    private fun config(vararg days: DayModel, version: String = "1.2.1", warning: WarningModel? = null) =
+        ConfigurationModel(ForceUpdateModel(version, "", ""), MaintenanceModel(days.toList()), "", warning)
 
     /** Madrid now, first waited past midnight so a "0:00"-"23:59" window of today spans it. */
     private fun madridNow(): Calendar {
@@ -95,24 +109,30 @@
         listOf("domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado")[c[DAY_OF_WEEK] - 1]
 
     /** A window of today from 0:00 that ended at the current minute. */
-    private fun endedNow(c: Calendar) = String.format(Locale.ROOT, "%d:%02d", c[HOUR_OF_DAY], c[MINUTE])
+    private fun endedNow(c: Calendar, title: String = "t", message: String = "m") =
+        DayModel(date(c), "0:00", String.format(Locale.ROOT, "%d:%02d", c[HOUR_OF_DAY], c[MINUTE]), title, message)
+
+    /** A window from 0:00 to 23:59 on the given day, which is a date or a weekday name. */
+    private fun allDay(day: String, title: String = "t", message: String = "m") =
+        DayModel(day, "0:00", "23:59", title, message)
 
     @Test
     fun appNotUpdatedOnlyWhenTheRequiredVersionIsNewer() {
         // Each version is passed as the assertion message, so a failure names the version that
         // broke.
-        for (newer in listOf("1.2.2", "1.3.0", "2.0.0")) assertTrue(newer, config(newer).appNotUpdated())
-        for (notNewer in listOf("1.2.1", "1.2.0", "1.1.9", "0.9.9")) assertFalse(notNewer, config(notNewer).appNotUpdated())
+        for (newer in listOf("1.2.2", "1.3.0", "2.0.0")) assertTrue(newer, config(version = newer).appNotUpdated())
+        for (notNewer in listOf("1.2.1", "1.2.0", "1.1.9", "0.9.9"))
+            assertFalse(notNewer, config(version = notNewer).appNotUpdated())
     }
 
     @Test
     fun maintenanceIsNeededInsideATodayOrWeekdayWindow() {
         val now = madridNow()
-        assertTrue(config(days = listOf(DayModel(date(now), "0:00", "23:59", "t", "m"))).isMaintenanceNeeded())
+        assertTrue(config(allDay(date(now))).isMaintenanceNeeded())
         // A window ending at the current minute must count as already over.
-        assertFalse(config(days = listOf(DayModel(date(now), "0:00", endedNow(now), "t", "m"))).isMaintenanceNeeded())
+        assertFalse(config(endedNow(now)).isMaintenanceNeeded())
         // A weekday name in place of a date must also match today.
-        assertTrue(config(days = listOf(DayModel(weekday(now), "0:00", "23:59", "t", "m"))).isMaintenanceNeeded())
+        assertTrue(config(allDay(weekday(now))).isMaintenanceNeeded())
         assertFalse(config().isMaintenanceNeeded())
     }
 
@@ -127,14 +147,13 @@
     @Test
     fun maintenanceMessageIsTheActiveDatedDay() {
         val now = madridNow()
-        val active = DayModel(date(now), "0:00", "23:59", "Parada", "Sin servicio")
-        val ended = DayModel(date(now), "0:00", endedNow(now), "Antes", "Ya pasó")
+        val active = allDay(date(now), "Parada", "Sin servicio")
+        val ended = endedNow(now, "Antes", "Ya pasó")
         // The ended day is listed first, so the message must be chosen by its window and not by
         // its position.
-        assertEquals(active, config(days = listOf(ended, active)).getMaintenanceMessage())
+        assertEquals(active, config(ended, active).getMaintenanceMessage())
         // A weekday-only window gives an empty DayModel, not the active day.
-        assertEquals(DayModel("", "", "", "", ""),
-            config(days = listOf(DayModel(weekday(now), "0:00", "23:59", "t", "m"))).getMaintenanceMessage())
+        assertEquals(DayModel("", "", "", "", ""), config(allDay(weekday(now))).getMaintenanceMessage())
     }
 
     /**
@@ -151,17 +170,18 @@
     fun dailyWarningIsDueOncePerDayOrWhenTheTextChanges() {
         val source = MemorySource()
         val interactor = DailyWarningInteractor(source)
-        fun due(date: String, text: String): Boolean {
+        // The text stays the same unless a call names another one.
+        fun due(date: String, text: String = "Parada el lunes"): Boolean {
             interactor.setDateWarning(date, text)
             // execute suspends, so runBlocking waits for it, and rightValue carries whether the
             // warning is due.
             return runBlocking { interactor.execute() }.rightValue
         }
-        assertTrue(due("30-03-2026", "Parada el lunes"))
+        assertTrue(due("30-03-2026"))
         assertEquals("30-03-2026", source.savedDate)
-        assertFalse(due("30-03-2026", "Parada el lunes"))
-        assertTrue(due("01-04-2026", "Parada el lunes"))
-        assertFalse(due("31-03-2026", "Parada el lunes"))
+        assertFalse(due("30-03-2026"))
+        assertTrue(due("01-04-2026"))
+        assertFalse(due("31-03-2026"))
         assertTrue(due("01-04-2026", "Parada el martes"))
         assertEquals("Parada el martes", source.savedWarning)
     }
